Passing a provinces-by-country request between components is clumsy today. The request is already Parcelable, but the request class itself offers no way to put it into a Bundle or get it back out. Each loader or fragment that wants to hand a request over as arguments has to invent its own key, call the Bundle methods, and cast the result. Reading it back after the Bundle has been parceled can also fail on the class loader. The request type should offer one consistent way to store itself in a Bundle and to restore itself from one.

The class does three things. It provides two constructors, one of them restoring the object from a Parcel by delegating to the base class. It exposes the public static CREATOR that Android needs to unmarshal the type. It defines equals and hashCode through the JSON that GetProvincesByCountryRequestDAO produces. Everything a caller needs to send the request across a Parcel boundary exists, but nothing helps with the most common container for such objects on Android, a Bundle.

Requests are built in ProvinceGenericListableLoader and consumed as the parameter type of GetProvincesByCountryTask. Loaders and fragments receive their inputs as Bundle arguments, so a request is naturally carried that way. At the moment every such place has to choose its own key string and call putParcelable. On the reading side it has to call getParcelable and cast. Nothing ties the two sides together, so a typo in the key, or two places using different keys, yields a silent null. The cast can also blow up if some other Parcelable sits under the same key.

There is also a subtler trap. When a Bundle has been written to a Parcel and read back, for example across a process restart or through saved instance state, it may carry a class loader that cannot find application classes. Reading a custom Parcelable from it then fails. The usual remedy is to set the class loader before reading. That is easy to forget when every caller writes the read by hand.

I want the request type itself to own this round trip. First, a public key constant built from the class name, so every caller agrees on where the request lives. Second, an instance method that returns a fresh Bundle holding the request, plus one that writes the request into a Bundle the caller already has and returns that same Bundle for chaining. Third, a static factory that reads the request back. The factory sets the class loader of this class on the Bundle first. It then fetches the value under the key and returns it only if it really is a GetProvincesByCountryRequestDTO. Otherwise it returns null. The null Bundle case also returns null, because loader and fragment arguments are frequently absent. Treating that as "no request" matches how getParcelable already behaves for a missing key.

I consider putting the request in through the DAO as JSON, using the serialize method the class already calls. That would need a matching read path, though, and the JSON form is what equality rests on, not a transport format. The type already pays for Parcelable support, and the base class probably implements Parcelable (the constructor taking a Parcel and the typed CREATOR point that way). So storing the object itself with putParcelable is the direct choice and keeps the existing CREATOR as the single unmarshalling path. I also consider a Bundle-taking constructor, as a sibling to the Parcel one. A static factory is better because it can return null for a missing entry instead of producing a half-empty request.

The key is GetProvincesByCountryRequestDTO.class.getName(), which evaluates to "com.torrodex.sportmeeting.model.dto.GetProvincesByCountryRequestDTO". A class-name key is unlikely to collide with other arguments a caller puts in the same Bundle. It needs no separate literal to keep in sync. Callers that want their own key can still use the plain Bundle methods. Nothing existing changes: both constructors, the CREATOR, equals and hashCode stay exactly as they are, so the loader's no-argument construction and the task's parameter type are unaffected.

Some examples show the behaviour. Today, new Bundle().getParcelable("request") on an empty Bundle gives null, and a caller's own key must match the writer's by hand. Under the new lines, fromBundle(null) gives null, and fromBundle(new Bundle()) gives null. For a request r, fromBundle(r.toBundle()) gives r itself, the same instance, because an unparceled Bundle just holds the reference. If that Bundle is parceled and unparceled first, fromBundle gives a new instance built through CREATOR and the base Parcel constructor. Assuming the base writes and reads its fields symmetrically, that instance compares equal to r under the JSON-based equals. If a Bundle holds some unrelated Parcelable under the key, fromBundle gives null instead of throwing a ClassCastException.

Since an unparceled Bundle keeps a reference, mutating the request after storing it is visible to whoever reads it before the Bundle is parceled. I document that on the write method rather than copying, because copying would cost a full Parcel round trip for no benefit in the common case. writeToBundle does not guard against a null Bundle. Passing null there is a programming error, and a NullPointerException at the call site is the clearest signal. Only the read side tolerates null, because absent arguments are normal there.

The changes touch the header comment, so it mentions the Bundle helpers, and the imports, for android.os.Bundle. The new key constant goes in its own region ahead of the constructors. The static factory goes in a Bundle region right after the constructors, and the instance methods go at the end of the methods region. The CREATOR comment gains a sentence saying it is also what restores a request from a parceled Bundle, since the new read path depends on it.

A test should pin down the cases above. It should check that a null or empty Bundle yields null, and that toBundle followed by fromBundle returns the same instance. Through a real Parcel, a test should write the Bundle with writeBundle, read it back with readBundle and no class loader, and assert that fromBundle still returns an equal request. It should check that writeToBundle returns the very Bundle it was given and leaves other keys in it untouched. A foreign Parcelable stored under the key should yield null.

@@ -3,10 +3,12 @@
  * defined by JSON output. Each call to equals or hashCode serializes the instance through
  * GetProvincesByCountryRequestDAO.getInstance() and uses the JSON string. Comparison happens only
  * between instances of this exact final type, and exceptions during serialization are caught and
- * printed.
+ * printed. The request can also be stored in and restored from an android.os.Bundle under a fixed
+ * key, so loaders, fragments and tasks can pass it around as arguments.
  */
 package com.torrodex.sportmeeting.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public final class GetProvincesByCountryRequestDTO extends DecathlonDTOBundle.BaseGetProvincesByCountryRequestDTO {
+    //region Constants
+    /**
+     * Key under which {@link #toBundle()} and {@link #writeToBundle(Bundle)} store the request and
+     * {@link #fromBundle(Bundle)} looks for it.
+     */
+    public static final String BUNDLE_KEY = GetProvincesByCountryRequestDTO.class.getName();
+    //endregion
+
     //region Constructors
     public GetProvincesByCountryRequestDTO() {
         // Required empty constructor
@@ -30,7 +40,8 @@
 
     /**
      * Android requires this public static CREATOR to unmarshal the type. newArray returns an array
-     * of the requested length filled with nulls.
+     * of the requested length filled with nulls. It is also what turns a request stored in a Bundle
+     * back into an instance once that Bundle has been parceled.
      */
     public static final Parcelable.Creator<GetProvincesByCountryRequestDTO> CREATOR = new Parcelable.Creator<GetProvincesByCountryRequestDTO>() {
         public GetProvincesByCountryRequestDTO createFromParcel(final Parcel in) {
@@ -42,6 +53,30 @@
         }
     };
     //endregion
+    //endregion
+
+    //region Bundle
+    /**
+     * Reads a request stored with {@link #toBundle()} or {@link #writeToBundle(Bundle)}. Returns
+     * null when the bundle is null, holds nothing under {@link #BUNDLE_KEY}, or holds a value of
+     * another type there.
+     */
+    public static GetProvincesByCountryRequestDTO fromBundle(final Bundle bundle) {
+        GetProvincesByCountryRequestDTO result = null;
+
+        if (bundle != null) {
+            // A bundle read back from a Parcel may not know this application's classes, so the
+            // class loader of this type is set before the value is unmarshalled.
+            bundle.setClassLoader(GetProvincesByCountryRequestDTO.class.getClassLoader());
+            final Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+
+            if (value instanceof GetProvincesByCountryRequestDTO) {
+                result = (GetProvincesByCountryRequestDTO) value;
+            }
+        }
+
+        return result;
+    }
     //endregion
 
     //region Methods
@@ -92,5 +127,23 @@
 
         return result;
     }
+
+    /**
+     * Returns a new Bundle holding only this request under {@link #BUNDLE_KEY}.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Stores this request in the given bundle under {@link #BUNDLE_KEY} and returns that bundle.
+     * Until the bundle is parceled it keeps a reference to this instance, so later changes to the
+     * request are visible to whoever reads it.
+     */
+    public Bundle writeToBundle(final Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+
+        return bundle;
+    }
     //endregion
 }
